When a user has refused contacts access often enough that Android stops showing the permission prompt, this screen becomes a dead end. Every tap on continue is refused immediately with nothing on display, and nothing points the user to the place where access can still be given.

Once a refusal shows that the prompt is no longer available, the next tap on continue should open the app's page in system settings. If access has been granted there when the user returns, the screen should close and record the grant exactly as it does after a granted prompt. Otherwise it should stay open.

Today requestPermission has two outcomes. If contactsPermission reports granted, the screen goes back. Otherwise it calls permissionLauncher.launch with the first entry of permissions. The result callback then treats any false result the same way, and its own comment says the screen stays open so the user can tap continue again. That is reasonable as long as another tap can produce another prompt.

The trouble is that Android stops showing the prompt after repeated refusals. From then on a launch shows no dialog and the callback receives false at once. The user taps continue, sees nothing happen, and can repeat that without end. The only remaining way to grant contacts access is the app's page in system settings, and nothing on this path leads there.

The platform gives a usable signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while Android is still willing to ask again, and false once it is not. It also returns false before the first request has ever been made, so checking it inside requestPermission ahead of any launch would send new users straight to settings. I therefore read it only in the result callback, where a request has just been answered, and keep the answer in a promptBlocked property that starts as false.

Two examples show the difference. Take a user whose second refusal makes the rationale check return false. At present the next tap calls launch again, false comes back, and the screen looks unchanged. With the new code that refusal sets promptBlocked to true, so the next tap opens the settings page. Now take a user who has refused once, where the rationale check returns true: promptBlocked stays false, and the next tap launches the ordinary prompt, as it does now.

I considered opening settings directly from the callback as soon as the prompt turns out to be blocked. The callback cannot tell a request refused silently from one the user has just refused in a dialog, so that would push someone who has only now said no into a settings page. Waiting for the next tap means settings open only when the user asks to continue. The cost is one tap without visible effect for a user who arrives with the prompt already blocked, and I accept that.

Opening settings is only half of the job, because the user has to come back to something sensible. I start the page through a second launcher that uses ActivityResultContracts.StartActivityForResult, registered as a property initializer like the existing one. The settings page reports no useful result code, so the callback ignores the result and asks contactsPermission.isGranted() instead. This relies on that check reading the current state rather than a remembered one, which is probably the case but should be confirmed. A plain startActivity would need a resume hook plus a way to know that the resume followed a trip to settings.

A grant given in settings should count the same as one given in the prompt. The granted branch currently tracks the "permission_granted" event, tracks the same name on the screen tracker when there is a screen name, and goes back. I move those steps into onPermissionGranted and call it from both callbacks, so the two routes cannot drift apart. Returning without a grant does nothing: the screen stays open, promptBlocked is still true, and another tap opens settings again. I add no denied event for that case, because no request was answered.

There are a few edge cases to accept knowingly. On recent Android versions, dismissing the very first prompt without choosing also gives false with no rationale, so the next tap opens settings although a prompt might still have appeared; access can be granted there all the same. The promptBlocked property is not saved across recreation of the fragment, so afterwards the first tap launches a request again. If the prompt is still blocked, that result sets the property once more, and the following tap reaches settings. The granted check stays first in requestPermission, so a blocked prompt never gets in the way of a permission that has been given meanwhile.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, so it needs no new text or resource. Three platform imports come with it, and the header comment has to mention the settings route, since the prompt is no longer the only thing a tap can lead to. The wallets and rewards navigators work with PermissionFragment.Companion, which does not change.

Tests should pin down the branches. A refusal with rationale true must lead to another permission launch, and a refusal with rationale false must lead to the settings intent for the app's own package. Returning from settings with access granted must track "permission_granted" once and go back. Returning without access must leave the screen open, with the next tap opening settings again.

@@ -3,13 +3,18 @@
  * current product's serialized views. The matching view's extras map goes through gson to JSON and
  * back into a typed PermissionScreenExtras. Clicks on the continue button are tracked before the
  * system permission request is launched. The result callback logs granted or denied and leaves the
- * screen only on a grant. newInstance builds the argument bundle from which screenName() later
+ * screen only on a grant. Once the system stops showing the prompt, continue opens the app's
+ * settings page instead, and a grant made there also leaves the screen.
+ * newInstance builds the argument bundle from which screenName() later
  * reads the screen name.
  */
 package permissions.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,25 @@
     }
 
     private var binding: PermissionBinding? = null
+
+    /**
+     * True once a refusal shows that the system will not display the permission prompt again.
+     */
+    private var promptBlocked = false
+
+    /**
+     * Opens the app's settings page. Its result code says nothing about the permission, so the
+     * permission itself is checked on return.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (contactsPermission.isGranted()) {
+                onPermissionGranted()
+            }
+        }
+
     /**
      * Registered as a property initializer so registration happens before the fragment starts, as
      * the activity-result API requires.
@@ -55,18 +79,13 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isSuccess ->
+            // The rationale check only tells a blocked prompt apart right after a refusal; it is
+            // also false before the first request.
+            promptBlocked =
+                !isSuccess &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
             if (isSuccess) {
-                eventLogger.track(
-                    EventAction.VIEWED,
-                    screenName(),
-                    "permission_granted",
-                )
-                screenName()?.let {
-                    analytics.screenTracker.track(it, "permission_granted")
-                }
-
-                // A grant closes this screen by going back.
-                requireActivity().onBackPressed()
+                onPermissionGranted()
             } else {
                 // Any false result lands here, and the screen stays open so the user can tap
                 // continue again.
@@ -89,10 +108,33 @@
         // When contactsPermission already reports granted, the screen simply goes back without
         // prompting.
         if (contactsPermission.isGranted().not()) {
-            permissionLauncher.launch(permissions[0])
+            if (promptBlocked) {
+                openAppSettings()
+            } else {
+                permissionLauncher.launch(permissions[0])
+            }
         } else {
             requireActivity().onBackPressed()
         }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun onPermissionGranted() {
+        eventLogger.track(
+            EventAction.VIEWED,
+            screenName(),
+            "permission_granted",
+        )
+        screenName()?.let {
+            analytics.screenTracker.track(it, "permission_granted")
+        }
+
+        // A grant closes this screen by going back.
+        requireActivity().onBackPressed()
     }
 
     private fun bindPermissionDetails() {
